On the card list screen, tapping a card whose status calls for an explanation opens a popup. Nothing ever closes that popup from the screen's side. If the screen is destroyed while the popup is up, its window is leaked. If another card is tapped first, a second popup can be stacked on top of the first. At most one card popup should be open at a time: tapping any card should close the one already showing, whatever the new card's status. An open popup should also be gone once the screen is destroyed. Texts and other reactions to a tap stay as they are.

The screen keeps its popups in two fields, mNotOpenCardPop and mAdditPop. In the status 16 branch, a tap creates a popup through DialogUtil.showNotOpenCardPop, stores it in mNotOpenCardPop and passes it to mLayoutInScreen, which presumably is what puts it on screen. The branch just above does the same layout call with mAdditPop. The fields suggest that somebody meant to close these windows later, but onDestroy only deals with the EventBus subscription before it calls super.onDestroy.

That leaves two faults with one cause: a popup's life is not tied to anything. A PopupWindow is a separate window attached to the activity's window, so when the activity is destroyed while one is showing, Android reports a leaked window and tears it down itself. The other fault is that a new tap assigns the field without looking at what it held, so the earlier popup loses the only reference this screen has to it.

Take two cards with status 16 tapped in turn, the second while the first popup is still up. With the present lines, the first tap puts popup A in mNotOpenCardPop and the second overwrites it with popup B, so both can be on screen and A is out of reach. If the screen is then destroyed, neither is closed. With the new lines, the second tap closes A and clears the field before the switch runs, B becomes the only popup, and onDestroy closes B. Whether a second tap reaches the list while a popup is up depends on how DialogUtil sets up the window, which still has to be checked. The destroy case does not depend on that.

Closing popups only in onDestroy would be the smallest step, but it is not enough by itself: it can only close what a field still points to, and an overwritten popup is no longer there. The tap has to close the old popup before a new one replaces it. I also prefer one field to two. The status 16 popup and the ones kept in mAdditPop come from the same kind of tap and should never be open together, so keeping them apart only means closing each one separately. Letting status 16 use mAdditPop makes the rule of one popup at a time follow from the field itself, and mNotOpenCardPop, which is private, can go.

I put the closing call ahead of the switch rather than in each branch. It then covers every status, including one that opens no popup. This has a small visible effect: the present comment says that a status such as 9 does nothing on tap, and that stops being quite true. With popup A open, tapping a card with status 9 leaves A up under the present lines and closes it under the new ones. With no popup open, status 9 still does nothing. The comment has to say so.

Order matters in two spots. On a tap, the old popup must be closed before the new one is created and laid out, so that anything attached to its dismissal runs first and cannot undo the new popup's setup. In onDestroy, the closing comes before super.onDestroy, while the activity's own views and window are still in place, since the base class may well release view bindings there. The system's check for leaked windows comes after onDestroy returns, so this is early enough.

The closing step has to cope with a screen where no popup was ever opened, and with a popup the user has already dismissed. Checking for null and for isShowing covers both, and setting the field to null afterwards avoids holding on to a window that is finished. Nothing changes for AnnualCardUsableActivity, which opens this screen through startFamilyCardOpenedActivity, as that method keeps its signature and behaviour.

A test should tap a status 16 card, destroy the activity and assert that the popup is no longer showing. A second should tap two such cards and assert that the first popup is closed while the second is showing with the have_not_opened text. A third should open a popup, tap a status 9 card and find no popup left. Destroying the screen without any tap should pass quietly.

@@ -44,7 +44,10 @@
      * Taken from the locally stored user in initView and sent with every card request.
      */
     private long mUserId;
-    private PopupWindow mNotOpenCardPop;
+    /**
+     * The popup opened by the last tap on a card, whatever the status that caused it, or null.
+     * One field serves every status, so that no more than one popup is open at a time.
+     */
     private PopupWindow mAdditPop;
     /**
      * Card setting id from the intent; it scopes the card request and is passed on to the
@@ -128,8 +131,11 @@
                 String cardNo = o.getCardNo();
                 int userNkId = o.getUserNkId();
                 String nkbCardNo = o.getNkbCardNo();
-                // A status not listed below, for example 9, does nothing on tap because the switch
-                // has no default branch.
+                // A popup from an earlier tap is closed before the new status is handled, because
+                // the branches below overwrite the only reference to it.
+                dismissCardPop();
+                // A status not listed below, for example 9, does nothing more on tap because the
+                // switch has no default branch.
                 switch (status) {
                     case 10:
                         // The starting intent is reused, so the result carries the original extras
@@ -207,14 +213,14 @@
                         break;
                     case 16:
                         //未开卡
-                        mNotOpenCardPop = DialogUtil.showNotOpenCardPop(CallingCardsListActivity.this, getResources().getString(R.string.have_not_opened), getResources().getString(R.string.know), new DialogUtil.OnClickCardConfirmListener() {
+                        mAdditPop = DialogUtil.showNotOpenCardPop(CallingCardsListActivity.this, getResources().getString(R.string.have_not_opened), getResources().getString(R.string.know), new DialogUtil.OnClickCardConfirmListener() {
                             @Override
                             public void onCardConfirm() {
                                 //TODO 未开卡
                             }
 
                         });
-                        mLayoutInScreen(mNotOpenCardPop, rlvCallingCards);
+                        mLayoutInScreen(mAdditPop, rlvCallingCards);
                         break;
                     case 17:
                         //待提交
@@ -286,8 +292,22 @@
                 .startCallingCardsActivity(this, mSettingId, cardname, mDelayEffect, areaName, 17, useRights);
     }
 
+    /**
+     * Closes the card popup if it is still showing and drops the reference to it. Does nothing
+     * when no popup has been opened or the user has already closed it.
+     */
+    private void dismissCardPop() {
+        if (mAdditPop != null && mAdditPop.isShowing()) {
+            mAdditPop.dismiss();
+        }
+        mAdditPop = null;
+    }
+
     @Override
     protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity, so it is
+        // closed while the activity's views are still in place.
+        dismissCardPop();
         // Checked first so that unregister is called only when this activity is a registered
         // subscriber.
         if (EventBus.getDefault().isRegistered(this)) {
